When someone confirms a choice in the bill filter dialog, `selectBlock` receives new `BillQueryCondition` objects rebuilt from the dialog's data, not the ones the caller passed in. A caller therefore cannot rely on the result being one of its own options, and anything that does not survive the JSON round trip is lost.

Please hand back the caller's own object whenever the chosen entry corresponds to a supplied option or to the supplied current selection. An entry that corresponds to none should still arrive as it does today, and a missing one should still be null. The data bound to the dialog must not change.

The filter dialog works on plain maps, so `showFilterDialog` turns each `BillQueryCondition` into a map by way of `JsonUtils.toJson` and then `fromJsonList` or `fromJson`. When the user confirms, the listener reads `selectPayChannel` and `selectPayType` out of `data` and runs each map through JSON again to obtain a `BillQueryCondition`. The conversion is needed in both directions, but the way back ends with an object the caller has never seen.

That is the weakness I want to fix. The caller supplies `payChannels` and `payTypes`, the user picks one of those entries, and `selectBlock` gets a lookalike. A reference comparison against the supplied list fails. A lookup with `indexOf` works only if `BillQueryCondition` defines a suitable `equals`, which still has to be checked. Any property that JSON serialisation skips comes back with its default value. The helper holds the supplied objects during the whole call, so it is the right place to restore the link.

Take `payChannels` with two entries, a and b, and suppose the user picks b and no pay type. The present lines build a third object c from b's map and call `selectBlock(c, null)`, where `c !== b`. With the new lines, c is still built, but only as a means of comparison. Its JSON equals the JSON of b, so the call becomes `selectBlock(b, null)`. The second argument stays null because `data` has no map under `selectPayType`.

The central question is how to recognise the chosen entry. Matching on an identifying property would be the obvious approach, but nothing in this code says which property of `BillQueryCondition` identifies an entry, and guessing wrong could return the wrong option. Comparing the raw map with the maps that were bound is also tempting. However, the dialog may add keys of its own to an entry, and one extra key would defeat that comparison. I therefore rebuild the object first, which probably drops keys that `BillQueryCondition` does not know, and compare its `toJson` output with that of each supplied object. Both sides are then serialised from the same class.

This comparison is deliberately strict, and the fallback makes the strictness safe. Suppose the dialog sends back a map with only some of the properties of b. The rebuilt object then serialises differently from b, no supplied object matches, and the rebuilt object is delivered, which is exactly what the present lines deliver. The same happens if a number changes its form on the way through the generic map. A failed match costs the caller nothing compared with today, whereas a loose match could silently hand over the wrong pay channel.

The options alone are not enough as candidates. The caller also passes `selectPayChannel` and `selectPayType`, and nothing in the signature requires these to be members of the lists. If the user confirms without touching a preselected entry that is absent from its list, the caller should still get its own object back. I search the options first and the current selection after them. When the selection is an equal copy of an option, the option is the more useful answer, because the caller can find it in its list. If two options serialise identically, the first one is returned, and the two cannot be told apart from the dialog's data anyway.

Pay channels and pay types go through the same steps, and the present lines spell out each step twice. Adding the matching to both branches would make that worse and would invite the two to drift apart. I prefer a small private class, `FilterGroup`, which holds the options, the current selection and the two keys of one group. It knows how to bind the group and how to read the choice back. The key used for binding a selection is then the same value as the key used for reading it, instead of two separate string literals that must agree.

The binding itself must not change, since the dialog's style string presumably refers to those names. `bindTo` therefore writes the same four keys, `payChannels`, `payTypes`, `selectPayChannel` and `selectPayType`, with the same conversions into the same `mParams`. The order in which the keys are written differs slightly, but `mParams` is a `HashMap`, so insertion order has no meaning there.

Null handling needs the same care. `pickFrom` returns null when `data` is null, when the key is missing and when the value is not a map, which matches the `as? Map<*,*>` checks of today. It also returns null if `fromJson` yields null, and the present code would pass that null on as well. A null option list is treated as empty during the search, so a group without options can still return the supplied selection or the rebuilt object.

Callers keep compiling, because the signature of `showFilterDialog` stays as it is; `BillFilterView` calls it and needs no change. One consequence deserves documentation: the delivered object is now shared with the caller's list, so a caller that modifies it also modifies the option. The comparison runs at confirmation time on the objects as they are then, so an option altered while the dialog is open simply falls back to the rebuilt copy. I describe the new contract in a comment on `showFilterDialog` and correct the header comment, which still speaks of parsing the entries back.

A test should pin down identity rather than equality. Picking the second of two channels has to return that very instance, and an extra unknown key in the map should not prevent this. Further cases are a preselected entry outside the list, a partial map that yields a rebuilt object, and a missing or non-map entry that yields null. One more check on the four bound keys and their values would protect the data that the dialog receives.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog built by the WK insert loader from a DSL style string, filled
  * with the available and selected pay channels and pay types. The BillQueryCondition values are
  * converted through JSON into plain maps before binding. When the dialog makes a native call with
- * the filter action, the chosen entries are parsed back into BillQueryCondition objects and passed
- * to selectBlock.
+ * the filter action, the chosen entries are matched to the BillQueryCondition objects the caller
+ * supplied, and those objects are passed to selectBlock. An entry that matches none of them is
+ * passed as an object rebuilt from its map.
  */
 package com.cytavel.platform.balance.helper
 
@@ -26,6 +27,13 @@
      */
     private const val BILL_FILTER = "billFilterResult"
 
+    /**
+     * Shows the filter dialog and hands the confirmed pay channel and pay type to selectBlock.
+     *
+     * The objects given to selectBlock are the caller's own instances from payChannels, payTypes,
+     * selectPayChannel or selectPayType whenever the chosen entry matches one of them, so changing
+     * them also changes the supplied options.
+     */
     fun showFilterDialog(context: Context,
                          dsl : String?,
                          payChannels : List<BillQueryCondition>?,
@@ -59,12 +67,10 @@
         })
 
         val mParams = HashMap<String,Any?>()
-        // toJson followed by fromJsonList or fromJson turns typed conditions into generic lists
-        // and maps with the same field names, and that form is what gets bound as the dialog data.
-        mParams["payChannels"] = JsonUtils.fromJsonList(JsonUtils.toJson(payChannels) ,Map::class.java)
-        mParams["payTypes"] = JsonUtils.fromJsonList(JsonUtils.toJson(payTypes) ,Map::class.java)
-        mParams["selectPayChannel"] = JsonUtils.fromJson(JsonUtils.toJson(selectPayChannel), Map::class.java)
-        mParams["selectPayType"] = JsonUtils.fromJson(JsonUtils.toJson(selectPayType), Map::class.java)
+        val payChannelGroup = FilterGroup("payChannels", "selectPayChannel", payChannels, selectPayChannel)
+        val payTypeGroup = FilterGroup("payTypes", "selectPayType", payTypes, selectPayType)
+        payChannelGroup.bindTo(mParams)
+        payTypeGroup.bindTo(mParams)
 
         insertLoader.load(WKLoaderParam.Builder()
             .bindGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
@@ -78,24 +84,37 @@
                         // Each selection is optional: a missing entry or one that is not a map
                         // gives null, so data holding only selectPayChannel yields (channel,
                         // null).
-                        val selectPayChannelRaw = data?.get("selectPayChannel") as? Map<*,*>
-                        val selectPayTypeRaw = data?.get("selectPayType") as? Map<*,*>
-                        val selectPayChannel = if(selectPayChannelRaw != null){
-                             // The map goes back through JSON to rebuild a BillQueryCondition,
-                             // reversing the conversion done before load.
-                             JsonUtils.fromJson(JsonUtils.toJson(selectPayChannelRaw),BillQueryCondition::class.java)
-                        }else{
-                            null
-                        }
-                        val selectPayType = if(selectPayTypeRaw != null){
-                            JsonUtils.fromJson(JsonUtils.toJson(selectPayTypeRaw),BillQueryCondition::class.java)
-                        }else{
-                            null
-                        }
-                        selectBlock.invoke(selectPayChannel,selectPayType)
+                        selectBlock.invoke(payChannelGroup.pickFrom(data),payTypeGroup.pickFrom(data))
                     }
                 }
             })
             .build())
     }
+
+    /**
+     * One group of entries in the dialog: its options, its current selection and the keys under
+     * which both are exchanged with the dialog.
+     */
+    private class FilterGroup(private val optionsKey : String,
+                              private val selectedKey : String,
+                              private val options : List<BillQueryCondition>?,
+                              private val selected : BillQueryCondition?){
+
+        fun bindTo(params : HashMap<String,Any?>){
+            // toJson followed by fromJsonList or fromJson turns typed conditions into generic lists
+            // and maps with the same field names, and that form is what gets bound as the dialog data.
+            params[optionsKey] = JsonUtils.fromJsonList(JsonUtils.toJson(options) ,Map::class.java)
+            params[selectedKey] = JsonUtils.fromJson(JsonUtils.toJson(selected), Map::class.java)
+        }
+
+        fun pickFrom(data : Map<*,*>?) : BillQueryCondition?{
+            val raw = data?.get(selectedKey) as? Map<*,*> ?: return null
+            // Rebuilding the condition first puts both sides of the comparison in the same form.
+            val rebuilt = JsonUtils.fromJson(JsonUtils.toJson(raw),BillQueryCondition::class.java) ?: return null
+            val rebuiltJson = JsonUtils.toJson(rebuilt)
+            // The current selection may be missing from the options, so it is a candidate as well.
+            val candidates = options.orEmpty() + listOfNotNull(selected)
+            return candidates.firstOrNull { JsonUtils.toJson(it) == rebuiltJson } ?: rebuilt
+        }
+    }
 }
